The sample's layout is spelled out three times: once in the Field enum, again in a parallel list of export names, and again in a data array literal of eight -1 values. Adding a field means touching all three and keeping their order and length in step by hand, and a slip only shows up later as a misaligned export or an index error. Each field's export name should live with the field itself, and the names list and empty sample should follow from the enum. Export names, their order, the initial values and the comparison results must stay exactly as they are.

Today the class describes its eight slots in three unrelated places. The Field enum gives the slot positions through its ordinals. The public static fields array repeats the same layout as strings, and its javadoc admits that adding a Field "needs a matching name here and a longer data array". The data array is then a literal of eight -1L values. Nothing ties these together: the compiler will not complain if a ninth constant is added to Field without a ninth string or a ninth -1L, and the first sign of trouble would be an out-of-bounds index in putData or a name list one short of the data it labels.

The fix is to let Field be the only description of the layout. Each constant carries its export label as a constructor argument, so "actual_memory_usage" sits next to ACTUAL instead of in a string list several lines below. The public fields array keeps its name, type and contents but is built from Field.values(), placing each label at its ordinal, so fields[i] still labels data[i] by construction. The data array is built as a new long array of Field.values().length, filled with -1L through Arrays.fill, which needs a java.util.Arrays import.

I prefer labels on the enum to simply deriving the names from the constant names, because the export names do not follow any rule from the constants: MAXHEAP becomes "maxHeap", ACTUAL becomes "actual_memory_usage". Any transformation would either be wrong or need exceptions, and the names form a stored format that other code relies on, since the concise catalogue takes fields straight from this class. An explicit label per constant keeps every string character for character.

The two static helpers live at the bottom of the class. Static initialisation is safe: fields is initialised when the class loads, and calling Field.values() from there just triggers loading of the nested enum, which has no dependency back on the outer class. The instance data field calls the other helper for each new sample, which costs two small allocations, counting the copy Field.values() returns, and a fill, one allocation more than the literal.

compareTo has the same smell in a smaller form: it loops over raw indices up to data.length, special-cases the timestamp inside the loop, and tracks a simultaneous flag across iterations. Iterating over Field.values(), skipping TIMESTAMP, and checking the timestamp slot once after the loop states the rule directly: any non-timestamp difference gives DATA_DIFFERS, otherwise equal timestamps give IDENTICAL and different ones give DUPLICATE_DATA. The javadoc above it already says exactly that and stays true. It still compares the data slots, not getTimestamp(), exactly as before; setTimestamp keeps slot 0 in step anyway.

Worked through with values: a sample with TIMESTAMP 1000 and everything else -1, compared with its copy, currently sets simultaneous on index 0, finds the other seven slots equal and returns IDENTICAL; under the new loop the seven non-timestamp slots match and slot 0 holds 1000 on both sides, so IDENTICAL again. If the other sample has TIMESTAMP 2000 with the same data, the old code leaves simultaneous false and returns DUPLICATE_DATA, and the new code finds 1000 != 2000 after the loop and returns DUPLICATE_DATA. A differing BALLOON returns DATA_DIFFERS in both, and a non-RegularSample still falls through to DATA_DIFFERS.

Edge cases: the data array is still eight long, so setData with a nine-element array still overflows in System.arraycopy, and a three-element array still overwrites only the first three slots, leaving the rest at -1 or whatever putData wrote. Field names are unchanged, so anything serialising enum constants by name is unaffected; getLabel is a new public accessor on the enum but changes no existing signature. The header comment mentions "eight longs" and the fields javadoc describes the manual bookkeeping; both must be rewritten to say the layout now follows from Field.

A test should pin the derived table against the literal it replaces: fields must equal, in order, "timestamp", "other", "committed", "maxHeap", "balloon", "paging", "actual_memory_usage", "swapped_heap"; a fresh sample's getData must be eight -1L values apart from the timestamp sync; and the three compareTo outcomes above should be asserted, including the case where only the timestamp differs.

@@ -1,9 +1,12 @@
 /*
- * Stores one sample as eight longs indexed by Field ordinals, with fields naming each slot in the
- * same order. The timestamp is kept both in slot 0 and in the inherited time. The writing methods
- * keep the two equal, and getData copies the time back into slot 0 before it returns the array.
+ * Stores one sample as one long per Field, indexed by Field ordinals, with fields holding each
+ * Field's label in the same order. The timestamp is kept both in slot 0 and in the inherited time.
+ * The writing methods keep the two equal, and getData copies the time back into slot 0 before it
+ * returns the array.
  */
 package com.vmware.em4j.cgc.domain;
+
+import java.util.Arrays;
 
 /**
  * A regular (non-internally collected) sample
@@ -11,25 +14,32 @@
 public class RegularSample extends Sample {
 
   public static enum Field {
-    TIMESTAMP,
-    OTHER,
-    COMMITTED,
-    MAXHEAP,
-    BALLOON,
-    PAGING,
-    ACTUAL,
-    SWAPPED_HEAP;
+    TIMESTAMP("timestamp"),
+    OTHER("other"),
+    COMMITTED("committed"),
+    MAXHEAP("maxHeap"),
+    BALLOON("balloon"),
+    PAGING("paging"),
+    ACTUAL("actual_memory_usage"),
+    SWAPPED_HEAP("swapped_heap");
 
+    private final String label;
+
+    private Field(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
   };
 
   /**
-   * Names are in the same order as the Field ordinals, so fields[i] labels data[i]; adding a Field
-   * needs a matching name here and a longer data array.
+   * Labels of the Fields, placed at their ordinals, so fields[i] labels data[i]; both this array and
+   * the data array follow from Field, so a new Field only needs its label.
    */
-  public static final String[] fields =
-      {"timestamp", "other", "committed", "maxHeap", "balloon", "paging", "actual_memory_usage",
-          "swapped_heap"};
-  private final long[] data = new long[] {-1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L};
+  public static final String[] fields = labels();
+  private final long[] data = emptyData();
 
   public RegularSample() {
     // No-arg constructor for JSON processing
@@ -72,20 +82,15 @@
     if (sample instanceof RegularSample) {
       RegularSample s = (RegularSample) sample;
 
-      for (int i = 0; i < data.length; i++) {
-        if (i == Field.TIMESTAMP.ordinal()) {
-          if (data[i] == s.data[i]) {
-            simultaneous = true;
-          }
-          continue;
-        }
-        // Otherwise, all bets are off if one data item differs
-        if (data[i] != s.data[i]) {
+      for (Field field : Field.values()) {
+        // All bets are off if one data item other than the timestamp differs
+        if (field != Field.TIMESTAMP && data[field.ordinal()] != s.data[field.ordinal()]) {
           return DATA_DIFFERS;
         }
       }
 
-      return simultaneous ? IDENTICAL : DUPLICATE_DATA;
+      int time = Field.TIMESTAMP.ordinal();
+      return data[time] == s.data[time] ? IDENTICAL : DUPLICATE_DATA;
     }
     return DATA_DIFFERS;
   }
@@ -95,4 +100,19 @@
     super.setTimestamp(timestamp);
     data[Field.TIMESTAMP.ordinal()] = timestamp;
   }
+
+  private static String[] labels() {
+    Field[] values = Field.values();
+    String[] labels = new String[values.length];
+    for (Field field : values) {
+      labels[field.ordinal()] = field.getLabel();
+    }
+    return labels;
+  }
+
+  private static long[] emptyData() {
+    long[] empty = new long[Field.values().length];
+    Arrays.fill(empty, -1L);
+    return empty;
+  }
 }
